The level-select test spells the same things out more than once. The chosen level (3), its difficulty (1) and the unlocked count (4) appear as bare numbers throughout. The "level and difficulty set, then loaded" checks are written twice, slightly differently. The back-out from the stats screen and the "menu item shown" check are also repeated.

I want each of these stated once, so both tests check the same thing the same way. The Continue test should also confirm that level and difficulty survive loading, as the wheel test already does.

No existing check should be dropped or loosened.

The class drives the game through two tests that share one prepared state. The setup stores 4 in the saved unlocked byte and reads it back via the stats screen. The wheel test then walks to slot 3, picks difficulty 64 and loads. The Continue test expects that same level and difficulty to come back.

So the numbers 3, 1 and 4 are one fact each, but they are typed out in many places. The 4 appears twice in the setup. The 3 and the 1 appear in eight assertions across the two tests. If the prepared store ever changes, every one of those literals has to be found and kept in step by hand.

The assertions around loading are duplicated and have already drifted apart. In the wheel test, the checks before loading carry the messages "level" and "difficulty". The checks after loading have no messages and test levelIndex, loadedLevel and bestTime. The Continue test repeats the two labelled checks before loading, but afterwards it only checks loadedLevel. So a Continue that loaded level 3 but reset bestTime would still pass.

Take the case where, after loading, bestTime reads 0 and levelIndex reads 3. Under the present Continue test, the only check after loading compares loadedLevel with 3, and it passes. With a shared after-load check that also compares bestTime with 1, the test fails with the message "difficulty" and expected 1, was 0. For the wheel test the outcome is the same either way, since it already checks all three values. Only the failure messages become readable.

I plan three named constants at the top of the class. UNLOCKED holds the stored count. CHOSEN_LEVEL and CHOSEN_DIFFICULTY hold what the wheel test picks and what Continue must restore. There is one more constant for the 0x20000 bit. Both menu assertions treat an item as shown when that bit is clear, so I call it HIDDEN; it is probably the menu's hidden-item flag. I leave the wheel slots in the wheel() calls as literals, because those lines are about slot positions and the comments beside them explain each number. The difficulty key 64 and the currentLevel2 value 4 also stay as they are. They describe different things from the level index, and tying them to the constants would hide that.

Two small helpers take the assertions. assertChosen checks levelIndex and bestTime against the constants, under the messages already used. assertLoaded calls assertChosen and adds loadedLevel. I considered one helper that also calls LevelNav.loadToPlay() and quits. The wheel test, though, calls LevelNav.stopRecording() between loading and checking, and the Continue test does not record at all. Folding the load into the helper would need a flag or would shift where recording stops. Keeping the load call in each test and sharing only the checks keeps each test's order of actions exactly as it is now.

The setup backs out twice with the same pair of lines: SOFT_RIGHT, then expectMenu with a 3000 ms timeout, first to menu 8 and then to menu 0. A back(int menu) helper expresses that once with the same key and the same timeout. The two "shown" assertions on the main menu differ only in item and name. An assertShown(menu, item, name) helper builds the message as name plus " shown". That reproduces "Continue shown" and "Level select shown" exactly, and it still masks the entry at Nav.indexOf(item).

The edge cases concern order and equivalence. In the wheel test the after-load checks were levelIndex, loadedLevel, then bestTime. In the helper they become levelIndex, bestTime, then loadedLevel. Every check still runs whenever the earlier ones pass, so only which message appears first changes when several values are wrong at once. The setup still runs its steps in the same order with the same timeouts, and the stored byte is still 4. Nothing outside this class calls into it, so the private helpers and constants affect no other code.

What the tests pin down afterwards: the wheel test still proves that slot 3 starts level 3 on difficulty 1, both before and after loading. The Continue test now proves that Continue restores level 3 with difficulty 1 and that level 3 is the one loaded. The only behavioural difference is that extra strictness in the Continue test, plus labelled failure messages in the wheel test's after-load checks.

@@ -15,20 +15,26 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelSelectTest {
 
+    /** Levels 0..3 open in the saved record. */
+    private static final int UNLOCKED = 4;
+    /** The level chosen on the wheel (slot 3) and its difficulty; Continue must bring both back. */
+    private static final int CHOSEN_LEVEL = 3;
+    private static final int CHOSEN_DIFFICULTY = 1;
+    /** Menu-entry bit that is clear while the item is shown. */
+    private static final int HIDDEN = 0x20000;
+
     @BeforeClass
     public static void toMainMenu() throws Exception {
         Nav.toMainMenu(false);
         Nav.unlockAll();
-        Nav.setSavedByte(Nav.SAVED_UNLOCKED, 4); // a saved game with levels 0..3 open
+        Nav.setSavedByte(Nav.SAVED_UNLOCKED, UNLOCKED); // a saved game with levels 0..3 open
         Nav.select(3);
         Nav.expectMenu(8, 3000);
         Nav.select(51); // collectible stats: syncRecordStore(false) reads the record
         Nav.expect("screenState", 40, 3000);
-        Nav.expect("unlockedLevels", 4, 3000);
-        Nav.key(Nav.SOFT_RIGHT);
-        Nav.expectMenu(8, 3000);
-        Nav.key(Nav.SOFT_RIGHT);
-        Nav.expectMenu(0, 3000);
+        Nav.expect("unlockedLevels", UNLOCKED, 3000);
+        back(8);
+        back(0);
     }
 
     private static void wheel(int key, int slot) throws Exception {
@@ -39,6 +45,28 @@
         assertEquals(12, Nav.num("screenState"));
     }
 
+    /** Soft-right leaves the current screen for the given menu. */
+    private static void back(int menu) throws Exception {
+        Nav.key(Nav.SOFT_RIGHT);
+        Nav.expectMenu(menu, 3000);
+    }
+
+    private static void assertShown(int[] menu, int item, String name) throws Exception {
+        assertEquals(name + " shown", 0, menu[Nav.indexOf(item)] & HIDDEN);
+    }
+
+    /** The chosen level and difficulty are set for the next start. */
+    private static void assertChosen() throws Exception {
+        assertEquals("level", CHOSEN_LEVEL, Nav.num("levelIndex"));
+        assertEquals("difficulty", CHOSEN_DIFFICULTY, Nav.num("bestTime"));
+    }
+
+    /** After loading: still the chosen level and difficulty, and that level is the one loaded. */
+    private static void assertLoaded() throws Exception {
+        assertChosen();
+        assertEquals("loaded", CHOSEN_LEVEL, Nav.num("loadedLevel"));
+    }
+
     /**
      * The wheel starts on the current level (1); right steps over slot 2 (no level) to 3 and stops
      * there (4 and later are locked); left steps back over 2. The mistake: left on slot 0 and
@@ -47,8 +75,8 @@
     @Test
     public void chooseLevelOnTheWheel() throws Exception {
         int[] main = Nav.menu();
-        assertEquals("Continue shown", 0, main[Nav.indexOf(1)] & 0x20000);
-        assertEquals("Level select shown", 0, main[Nav.indexOf(4)] & 0x20000);
+        assertShown(main, 1, "Continue");
+        assertShown(main, 4, "Level select");
         int current = Nav.num("levelIndex"); // 1 on a fresh store (GameCanvas static init)
         Nav.select(4);
         Nav.expect("screenState", 12, 3000);
@@ -70,13 +98,10 @@
         assertEquals("from the wheel", 4, Nav.num("currentLevel2"));
         LevelNav.record();
         LevelNav.chooseDifficulty(64);
-        assertEquals("level", 3, Nav.num("levelIndex"));
-        assertEquals("difficulty", 1, Nav.num("bestTime"));
+        assertChosen();
         LevelNav.loadToPlay();
         LevelNav.stopRecording();
-        assertEquals(3, Nav.num("levelIndex"));
-        assertEquals(3, Nav.num("loadedLevel"));
-        assertEquals(1, Nav.num("bestTime"));
+        assertLoaded();
         LevelNav.quitToMainMenu();
     }
 
@@ -87,10 +112,9 @@
         assertEquals("cursor back on Level select", Nav.indexOf(4), Nav.num("cursorPos"));
         Nav.select(1);
         Nav.expect("screenState", 15, 3000);
-        assertEquals("level", 3, Nav.num("levelIndex"));
-        assertEquals("difficulty", 1, Nav.num("bestTime"));
+        assertChosen();
         LevelNav.loadToPlay();
-        assertEquals(3, Nav.num("loadedLevel"));
+        assertLoaded();
         LevelNav.quitToMainMenu();
     }
 }
